The complaints adapter spells the same thing out once per button. Every status branch repeats four visibility calls plus the label, so the six branches run to nearly fifty lines. A reader has to compare them line by line to see that statuses 1 and 3 share a layout, or that btn_1 and btn_4 are never shown. The listeners are attached with four copies of one line, and the two appeal buttons build the same intent twice. I want each status to read as one line of label and visibility, and the two appeal actions to differ only in their extras. Behaviour must not change.

Right now `convert` looks up the four buttons into separate locals, `btn1` to `btn4`, and then switches on `complaintsBean.getStatus()`. Each of the six cases writes the state label into `tv_state_myComplaints` and makes four `setVisibility` calls, one per button, each with either `View.GONE` or `View.VISIBLE`. After the switch it attaches a fresh `MyOnClickListener` to each button with four near-identical statements. Inside the listener, the `btn_2` and `btn_3` cases each build an `AppealActivity` intent from scratch: id extra, status extra, type extra, `FLAG_ACTIVITY_NEW_TASK`, and start through the application context.

None of this is wrong. The problem is the shape. The useful information in each status case is five values: a label and four on/off flags. That information is buried in a block of six statements where most lines are identical to their neighbours. The same holds for the appeal cases, where only the status and type strings differ. A maintainer who wants to know which statuses show the second button has to read six `setVisibility` lines and pick out the `VISIBLE` ones. Adding a status or a button means touching every branch, and it is easy to miss one.

I want one helper that takes the holder, the buttons, the label and four booleans. It writes the label and gives each button `VISIBLE` when its flag is true and `GONE` otherwise. Each status case then becomes a single `bindStatus` call plus its `break`, and the whole table fits on one screen. For example, case 1 reads `"补充材料", false, true, true, false` and case 5 reads `"再次申诉", false, false, true, false`. That makes it obvious that 1 and 3 share a layout and that 5 drops only the second button.

The helper needs the buttons as a group. So I replace the four `final Button` locals with one array in the order btn_1, btn_2, btn_3, btn_4. `holder.getView` is generic in its return type, and an array initializer gives each element the target type `Button`. Each lookup therefore infers exactly as the old single assignments did. With the array in place, the four listener lines become a loop that gives each button its own `MyOnClickListener(complaintsBean.getId())`. That keeps the property the existing comment describes: a fresh instance per button per bind, each holding the id of the complaint currently in the row.

For the helper's signature I consider varargs booleans, which would be shortest. But a call with three flags would compile and then fail with an index error at bind time. Four named parameters make the compiler enforce the count, and the names say which flag belongs to which button. Inside, I copy the four flags into a small array and loop it alongside the buttons. This keeps the `VISIBLE`/`GONE` choice in one place rather than four.

I also considered going further and turning the status switch into a lookup table keyed by status, such as a sparse array of row descriptors. That would mean a new type, and it would raise the question of what an unknown status looks up. The switch already answers that, and the comment above it records the answer: a status outside 0 to 5 matches no case and leaves the previous label and visibility alone. Keeping the switch and only shrinking the case bodies preserves that exactly. I add no `default` branch.

For the listener, the `btn_2` and `btn_3` cases collapse into a private `startAppeal(status, type)` method on `MyOnClickListener`. It reads `mId` itself and does what both cases do today: create the intent against `BaseApplication.getContext()`, put `"id"`, `"status"` and `"type"`, add `FLAG_ACTIVITY_NEW_TASK`, and start it. The cases become `startAppeal("5", "appeal")` and `startAppeal("2", "cancelAppeal")`. The existing comment about the screen telling the two actions apart only by these extras stays true, and now it sits directly above the `btn_2` call.

I leave the row tap that opens `MyComplaintsDetailActivity` as it is. It builds a different intent with a different extra set, and folding it into the appeal helper would mix two destinations. The `btn_4` case also stays as it is, with its null check on `mAgreeListener`, the `onAgree(mId, "")` call and the unconditional toast. `btn_1` still has no case and still falls into `default`, so tapping it still does nothing. The header comment and the `MyOnClickListener` javadoc still describe the code correctly. Per-button listeners, dispatch by view id, and two buttons opening the appeal screen with different extras all remain true, so neither comment needs to change.

Tracing status 3 through the current lines: the label becomes "拒绝", `btn1` and `btn4` are `GONE`, and `btn2` and `btn3` are `VISIBLE`. Under the new lines, case 3 calls `bindStatus` with `"拒绝", false, true, true, false`. That sets the same label, and the loop maps index 0 and 3 to `GONE` and index 1 and 2 to `VISIBLE`. The result is identical. For status 0, 2 or 4, all four flags are false and every button ends up `GONE`, as before.

Tracing a status of 7: today no case matches, so neither the label nor any visibility is touched. The new switch has the same six cases and no default, so again nothing is touched. The rows keep whatever the recycled view last showed. That is the existing behaviour, and it stays as documented.

On the click side, tapping `btn_3` on a complaint with id "42" currently starts `AppealActivity` with id "42", status "2", type "cancelAppeal" and the new-task flag. `startAppeal("2", "cancelAppeal")` builds the same intent from the same `mId`. Tapping `btn_2` likewise still yields status "5" and type "appeal".

The public surface is unchanged. `MyComplaintsActivity` constructs the adapter with a layout id and a list, and that constructor is untouched, as are `setOnAgreeListener` and the private `OnAgreeListener` interface. Both `bindStatus` and `startAppeal` are private additions, so no caller sees them.

A test should pin down the status table. For each status 0 to 5, bind a row and assert the label text and the visibility of all four buttons against the values in the current switch. It should bind a row as status 1 and then rebind it with an out-of-range status, checking that the label and visibility carry over. For the listener, a test should click `btn_2` and `btn_3` and check that the started intent holds the expected id, status and type extras. It should also check that clicking `btn_1` starts nothing.

One more edge worth noting is the ordering contract between the array and the helper's parameters. Both follow btn_1 to btn_4, and the helper's javadoc states it, so anyone adding a fifth button knows to extend both together.

@@ -45,10 +45,12 @@
 
         // All four buttons exist in every row layout; the status switch below decides which are
         // visible, and listeners are attached to all of them regardless.
-        final Button btn1 = holder.getView(R.id.btn_1);
-        final Button btn2 = holder.getView(R.id.btn_2);
-        final Button btn3 = holder.getView(R.id.btn_3);
-        final Button btn4 = holder.getView(R.id.btn_4);
+        final Button[] buttons = {
+                holder.getView(R.id.btn_1),
+                holder.getView(R.id.btn_2),
+                holder.getView(R.id.btn_3),
+                holder.getView(R.id.btn_4)
+        };
 
         //处理状态：0未处理，1举证，2撤诉，3拒绝，4处理成功，5申请申诉
         int status = complaintsBean.getStatus();
@@ -57,46 +59,22 @@
         // visibility from the row's previous binding.
         switch (status) {
             case 0:
-                holder.setText(R.id.tv_state_myComplaints, "处理中");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "处理中", false, false, false, false);
                 break;
             case 1:
-                holder.setText(R.id.tv_state_myComplaints, "补充材料");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "补充材料", false, true, true, false);
                 break;
             case 2:
-                holder.setText(R.id.tv_state_myComplaints, "撤诉");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "撤诉", false, false, false, false);
                 break;
             case 3:
-                holder.setText(R.id.tv_state_myComplaints, "拒绝");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.VISIBLE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "拒绝", false, true, true, false);
                 break;
             case 4:
-                holder.setText(R.id.tv_state_myComplaints, "处理完成");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.GONE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "处理完成", false, false, false, false);
                 break;
             case 5:
-                holder.setText(R.id.tv_state_myComplaints, "再次申诉");
-                btn1.setVisibility(View.GONE);
-                btn2.setVisibility(View.GONE);
-                btn3.setVisibility(View.VISIBLE);
-                btn4.setVisibility(View.GONE);
+                bindStatus(holder, buttons, "再次申诉", false, false, true, false);
                 break;
         }
 
@@ -115,11 +93,24 @@
 
         // Fresh listener instances are created on every bind so each captures the id of the
         // complaint currently in this row.
-        btn1.setOnClickListener(new MyOnClickListener(complaintsBean.getId()));
-        btn2.setOnClickListener(new MyOnClickListener(complaintsBean.getId()));
-        btn3.setOnClickListener(new MyOnClickListener(complaintsBean.getId()));
-        btn4.setOnClickListener(new MyOnClickListener(complaintsBean.getId()));
+        for (Button button : buttons) {
+            button.setOnClickListener(new MyOnClickListener(complaintsBean.getId()));
+        }
 
+    }
+
+    /**
+     * Writes the state label and shows each button whose flag is true, hiding the others with
+     * GONE. The flags and the buttons array both follow the order btn_1, btn_2, btn_3, btn_4.
+     */
+    private void bindStatus(BaseViewHolder holder, Button[] buttons, String label,
+                            boolean btn1Visible, boolean btn2Visible,
+                            boolean btn3Visible, boolean btn4Visible) {
+        holder.setText(R.id.tv_state_myComplaints, label);
+        boolean[] visible = {btn1Visible, btn2Visible, btn3Visible, btn4Visible};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -139,24 +130,14 @@
             switch (v.getId()) {
                 case R.id.btn_2:
                     //材料
-                    Intent intent = new Intent(BaseApplication.getContext(), AppealActivity.class);
-                    intent.putExtra("id",mId);
                     // btn_2 opens AppealActivity with status "5" and type "appeal", while btn_3
                     // opens the same screen with status "2" and type "cancelAppeal"; the screen
                     // tells the two actions apart only by these extras.
-                    intent.putExtra("status", "5");
-                    intent.putExtra("type", "appeal");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
+                    startAppeal("5", "appeal");
                     break;
                 case R.id.btn_3:
                     //撤诉
-                    intent = new Intent(BaseApplication.getContext(), AppealActivity.class);
-                    intent.putExtra("id",mId);
-                    intent.putExtra("status", "2");
-                    intent.putExtra("type", "cancelAppeal");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    BaseApplication.getContext().startActivity(intent);
+                    startAppeal("2", "cancelAppeal");
                     break;
                 case R.id.btn_4:
                     //同意
@@ -172,6 +153,18 @@
             }
 
         }
+
+        /**
+         * Opens AppealActivity for this complaint's id with the given status and type extras.
+         */
+        private void startAppeal(String status, String type) {
+            Intent intent = new Intent(BaseApplication.getContext(), AppealActivity.class);
+            intent.putExtra("id",mId);
+            intent.putExtra("status", status);
+            intent.putExtra("type", type);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            BaseApplication.getContext().startActivity(intent);
+        }
     }
 
 
